The background step of the AI request task does too much in one block. It validates the server URL, builds the URL and request, starts the call and reads the answer, all inside a try nested in another try. That makes the flow hard to follow. It should read as a single try around the exchange, with request construction kept apart. Nothing a caller can observe should change.

Today doInBackground opens an outer try that checks for an empty server URL and throws "no AI server set" when there is none. It then strips trailing slashes, appends the path, builds a JSON POST, stores the OkHttp call in the volatile field, and opens a second, inner try-with-resources on the response. The only reason for the nesting is that the request has to be built before the resource can be declared. The outer catch then has to cover both the setup failures and the response handling. The result is two levels of indentation and two comment blocks about URL rules in the middle of the code that reads the answer.

I want to move request construction into a private helper that returns the Call. It will hold the empty-URL check, the slash stripping and the RequestBody creation, and it will store the call in the field before returning it. doInBackground can then use one try-with-resources whose resource is the helper's call executed, with the existing catch attached to that same statement. Java's extended try-with-resources sends exceptions thrown while the resource is initialised to its own catch clauses. So an empty URL, an unparseable URL, an IOException from execute, a failure while reading the body and a parse failure in parseCards all still land in the one catch that records error. The alternative is a helper that returns the open Response. That helper would have to declare IOException, which needs a new import and changes nothing for the better. Returning the Call keeps the helper free of checked exceptions.

cancelRequest depends on the call field being set before execute blocks. The helper writes the field and then returns a local copy, so the field is set exactly as early as now: before execute runs. Returning the local also avoids a second volatile read. status is still assigned only inside the try body, so it stays -1 whenever the helper or execute throws. Close failures are still caught as before, because the catch of a try-with-resources also covers exceptions from closing. The history entry and the returned cards follow the try as they do now.

Take a base ending in two slashes and the path "cards". Today the URL comes out with exactly one slash before "cards", and it will after the change too, because the same replaceAll runs on the same inputs. With an empty server URL, today the IllegalStateException is caught, error becomes "no AI server set", status stays -1 and cards stays null, so the callback gets onError(-1, requestCode). After the change the exception comes from the resource initialiser instead, and the result is the same. The comments move with the code they describe. The comment in parseCards about doInBackground's catch stays true.

A test should pin the empty-URL case: onError with -1 and a history entry carrying that message. It should check that a 200 answer with a malformed body gives onError(200), and that cancelling while the call is in flight still aborts it. The subclasses probably do not touch these private members, but that still has to be checked.

@@ -111,25 +111,15 @@
         String content = null;
         String error = null;
         ArrayList<AiCard> cards = null;
-        try {
-            // An empty URL is turned into an exception so it takes the same path as a network
-            // failure: no cards, status -1, and a history entry.
-            if (server.isEmpty()) {
-                throw new IllegalStateException("no AI server set");
-            }
-            // Trailing slashes are stripped first, so a base ending in "//" with path "cards"
-            // still yields exactly one slash before "cards".
-            Request request = new Request.Builder().url(server.replaceAll("/+$", "") + "/" + path)
-                    .post(RequestBody.create(MediaType.get("application/json"), json)).build();
-            call = CLIENT.newCall(request);
-            try (Response response = call.execute()) {
-                status = response.code();
-                content = response.body() != null ? response.body().string() : "";
-                // A non-2xx answer leaves cards null, so the callback gets onError with that HTTP
-                // status, while the body is still kept for the history.
-                if (response.isSuccessful()) {
-                    cards = parseCards(content);
-                }
+        // newCall runs as the resource initializer, so a missing or bad server URL reaches the
+        // same catch as a network failure or a malformed answer.
+        try (Response response = newCall(server, json).execute()) {
+            status = response.code();
+            content = response.body() != null ? response.body().string() : "";
+            // A non-2xx answer leaves cards null, so the callback gets onError with that HTTP
+            // status, while the body is still kept for the history.
+            if (response.isSuccessful()) {
+                cards = parseCards(content);
             }
         } catch (Exception e) {
             error = String.valueOf(e.getMessage());
@@ -137,6 +127,25 @@
         AiManager.getInstance().addHistory(new AiHistory(path, json, System.currentTimeMillis(), content,
                 error == null ? "" : error, status));
         return cards;
+    }
+
+    /**
+     * Creates the POST of json to path under server and keeps it in call before returning it, so
+     * cancelRequest can reach it once execute starts blocking.
+     */
+    private Call newCall(String server, String json) {
+        // An empty URL is turned into an exception so it takes the same path as a network
+        // failure: no cards, status -1, and a history entry.
+        if (server.isEmpty()) {
+            throw new IllegalStateException("no AI server set");
+        }
+        // Trailing slashes are stripped first, so a base ending in "//" with path "cards"
+        // still yields exactly one slash before "cards".
+        Request request = new Request.Builder().url(server.replaceAll("/+$", "") + "/" + path)
+                .post(RequestBody.create(MediaType.get("application/json"), json)).build();
+        Call c = CLIENT.newCall(request);
+        call = c;
+        return c;
     }
 
     private ArrayList<AiCard> parseCards(String content) {
